The click handler for the Zenbeza second and third reduction buttons repeats almost everything in both of its variants. The 18-value picked list is built twice with the same lookups, and the game-rendering loop and the dialog setup are copied nearly line for line. Only the game table, the header label, the dialog title and the button action really differ. A fix to the list or the formatting therefore has to be made twice and can drift. Each difference should live in one place, and what the user sees must stay exactly the same.

On a click, `onClick` copies the fields into short locals and switches on `variant`. Each branch then does the same four things. It builds an 18-slot picked list from `numbers`, declares an eight-game table, turns every game into a styled text line by looking its entries up in the picked list, and opens a dialog. That dialog shows a header label, `valoresIndexadosJg1`, and the joined lines.

In the two branches, the picked-list code is identical down to the last null check. The rendering loops differ only in local names (`asList` against `asList2`, `it` against `it5`, `arrayList` against `arrayList2`). The dialog code differs in three literals: "Dz Jogo2:\n" against "Dz Jogo3:\n", "Redução Jogo 2\n" against "Redução Jogo 3\n", and the `DialogClickListener` argument 25 against 18. Nearly a hundred lines are duplicated for four real differences.

The picked list has its own awkwardness. Eighteen expressions of the form `numbers != null ? (Integer) numbers.get(k) : null` repeat one null check eighteen times. They hide the only interesting information, which is the sequence of source positions. That sequence is 0, 1, 2, 3, w, 6, 7, 8, 9, 10, x, 13, 14, 15, 16, 17, y, 20. Writing it once as an int array and filling an `Integer[18]` in a loop makes the slot mapping readable at a glance.

Behaviour must not change. The old code evaluates the eighteen `get` calls left to right while building the array literal. A loop over the source positions makes the same calls in the same order, so an out-of-range `index4`, `index10` or `index16` still throws at the same lookup. It still happens before any table is built or any dialog is shown. When `numbers` is null, the old code fills every slot with null. A fresh `new Integer[18]` that the null branch never touches gives the same all-null array. `ArrayUtils.asList` receives an `Integer[]` in both cases, as it does today, so the resulting list is built the same way.

The games tables are the one thing that really belongs to each variant, so they stay inside the switch. I considered moving the rendering and dialog code into a private helper that each branch calls with its table and literals. That would still leave two near-identical call sites with six arguments each. A cleaner shape is to let the switch only choose: it assigns `games`, a header string, a title string and a button action code, and each branch ends with `break`. After the switch, one rendering loop and one dialog block use those values. Because the switch has a `default` and every branch assigns all four locals before breaking, Java's definite-assignment rules accept reading them afterwards without dummy initial values.

I keep the loop body exactly as it is, only dedented. It still starts each line with "\n", styles the "Jg" + number + ":\n" label with the same span calls and the flag value 33, and writes ", " before every entry except the first. It still uses `ListUtils.getOrNull`, so an out-of-range table entry writes no digits while the comma before it stays. It still hands the builder to `TextHelper.addLine` with "toString(...)". The dialog is still built with `new DialogBuilder(desdobramentoZenbeza_18, 0, 0)`, gets the same icon and "OK" label, and is created and shown.

Each branch also calls `ListUtils.joinToString(..., 62)` once and throws the result away, before calling it again for the message. A join into a string probably has no side effects, so I drop the discarded call and keep the one whose result goes into the message. This is the only place where I drop a call rather than move it, and it should still be checked that `ListUtils.joinToString` is side-effect free.

The header string used to be `"Dz Jogo2:\n" + list + "\n" + ...`. With a `String header` holding the same literal, the concatenation gives the same text. A null `valoresIndexadosJg1` still prints as "null". The title and button code go straight into `setTitle` and `new DialogClickListener(buttonAction)`, so variant 0 still passes 25 and any other variant still passes 18.

Here is a worked example. The activity wires variant 0 with index4 4, index10 11, index16 18, alternateIndex 5 and secondAlternateIndex 12. Suppose `numbers` holds 21 values where position i holds i + 1. The picked list is then 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 21. The first game of the variant-0 table is 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 14, 15, 16. Looked up in the picked list, that prints "1, 2, 3, 4, 5, 7, 9, 10, 11, 12, 14, 15, 17, 18, 19" under "Jg1:". The old branch and the shared path give this same line, because the same picked list and the same table reach the same loop.

The activity wires variant 1 with 5, 12, 19, 4 and 11. With the same `numbers`, the picked list is 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 20, 21. Its first game, 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 14, 15, 16, prints "1, 2, 3, 4, 6, 7, 9, 10, 11, 13, 14, 15, 17, 18, 20". The message then opens with "Dz Jogo3:\n" and the title reads "Redução Jogo 3\n", as before.

Comments need care. The long slot-by-slot comment moves up to the single picked list and now says that both variants share it. I add that a null `numbers` leaves every slot null. The comment about table entries indexing the picked list moves with the loop. The variant-1 comment that pointed at `asList2` no longer applies and goes away. The header comments become short notes beside the assignments. The class Javadoc says the variants differ only in the tables, the dialog title and the button listener, which leaves out the header label. I correct it to say the variants share the picked list and the rendering and differ in table, header label, title and button listener. The comment after the second table, comparing it with the first, stays true and stays put.

Names used from other files do not change. The constructor, the public fields and `onClick` keep their signatures, so both constructions in the activity compile and behave as today. All imports are still used: `Iterator`, `ArrayList`, the span classes, `TextHelper` and `ListUtils` in the shared loop, and `DialogBuilder` and `DialogClickListener` in the shared dialog block.

A test should pin down the rendered message text for both variants with a known 21-element list, compared against the strings above. It should also show that a null `numbers` still produces eight lines of fourteen bare commas each. Finally, an `index16` beyond the list size should still throw before any dialog is created.

@@ -30,8 +30,9 @@
 
 /**
  * Click handler for DesdobramentoZenbeza_18 that lists eight 15-number games built from 18 slots of
- * numbers. The two alternate indices exist only in the game tables. Both variants fill the same
- * slots and differ only in the tables, the dialog title and the button listener.
+ * numbers. The two alternate indices exist only in the game tables. Both variants share the same
+ * picked slots and the same rendering, and differ only in the tables, the header label, the dialog
+ * title and the button listener.
  */
 public final class ZenbezaSecondaryReductionListener implements View.OnClickListener {
     /**
@@ -91,33 +92,28 @@
         List numbers = this.numbers;
         List list = this.valoresIndexadosJg1;
         DesdobramentoZenbeza_18 desdobramentoZenbeza_18 = this.activity;
+        // Picked list, slot by slot, shared by both variants: slots 0 to 3 from numbers 0 to 3,
+        // slot 4 from numbers.get(w), slots 5 to 9 from numbers 6 to 10, slot 10 from
+        // numbers.get(x), slots 11 to 15 from numbers 13 to 17, slot 16 from numbers.get(y) and
+        // slot 17 from numbers 20. A null numbers leaves every slot null.
+        Integer[] picked = new Integer[18];
+        if (numbers != null) {
+            int[] sources = {0, 1, 2, 3, w, 6, 7, 8, 9, 10, x, 13, 14, 15, 16, 17, y, 20};
+            for (int slot = 0; slot < sources.length; slot++) {
+                picked[slot] = (Integer) numbers.get(sources[slot]);
+            }
+        }
+        List asList = ArrayUtils.asList(picked);
+        // The variant only chooses the game table and the dialog texts; the games are rendered
+        // and shown once below.
+        List games;
+        String header;
+        String title;
+        int buttonAction;
         switch (this.variant) {
             case 0: {
-                // Picked list, slot by slot: slots 0 to 3 from numbers 0 to 3, slot 4 from
-                // numbers.get(w), slots 5 to 9 from numbers 6 to 10, slot 10 from numbers.get(x),
-                // slots 11 to 15 from numbers 13 to 17, slot 16 from numbers.get(y) and slot 17
-                // from numbers 20.
-                List asList = ArrayUtils.asList(new Integer[]{
-                        numbers != null ? (Integer) numbers.get(0) : null,
-                        numbers != null ? (Integer) numbers.get(1) : null,
-                        numbers != null ? (Integer) numbers.get(2) : null,
-                        numbers != null ? (Integer) numbers.get(3) : null,
-                        numbers != null ? (Integer) numbers.get(w) : null,
-                        numbers != null ? (Integer) numbers.get(6) : null,
-                        numbers != null ? (Integer) numbers.get(7) : null,
-                        numbers != null ? (Integer) numbers.get(8) : null,
-                        numbers != null ? (Integer) numbers.get(9) : null,
-                        numbers != null ? (Integer) numbers.get(10) : null,
-                        numbers != null ? (Integer) numbers.get(x) : null,
-                        numbers != null ? (Integer) numbers.get(13) : null,
-                        numbers != null ? (Integer) numbers.get(14) : null,
-                        numbers != null ? (Integer) numbers.get(15) : null,
-                        numbers != null ? (Integer) numbers.get(16) : null,
-                        numbers != null ? (Integer) numbers.get(17) : null,
-                        numbers != null ? (Integer) numbers.get(y) : null,
-                        numbers != null ? (Integer) numbers.get(20) : null});
                 // Positions in the drawn numbers that make up each of the eight reduced games
-                List games = ArrayUtils.asList(new List[]{
+                games = ArrayUtils.asList(new List[]{
                         ArrayUtils.asList(new Integer[]{0, 1, 2, 3, w, z, 7, 8, 9, 10, x, a, 14, 15, 16}),
                         ArrayUtils.asList(new Integer[]{0, 1, 2, 3, w, 6, 7, 8, 9, 10, x, 13, 14, 15, 16}),
                         ArrayUtils.asList(new Integer[]{0, 1, 2, 3, z, 6, 7, 8, 9, 10, a, 13, 14, 15, 16}),
@@ -126,70 +122,16 @@
                         ArrayUtils.asList(new Integer[]{0, 2, 3, w, z, 6, 7, 9, 10, x, a, 13, 14, 16, 17}),
                         ArrayUtils.asList(new Integer[]{1, 2, 3, w, z, 6, 8, 9, 10, x, a, 13, 15, 16, 17}),
                         ArrayUtils.asList(new Integer[]{0, 1, 2, 3, w, z, 6, 7, 8, 9, 10, x, a, 13, 14})});
-                // One text line per game is collected here, in game order.
-                ArrayList arrayList = new ArrayList<>();
-                // Table entries index the picked list, so entry 7 prints slot 7, which is
-                // numbers.get(8), and entry 16 prints numbers.get(y). The shifted slots make a
-                // table entry differ from the numbers position it shows.
-                for (int game = 0; game < 8; game++) {
-                    StringBuilder sb = new StringBuilder("\n");
-                    StyleSpan styleSpan = new StyleSpan(1);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(desdobramentoZenbeza_18.getResources().getColor(R.color.colorPrimaryDark));
-                    SpannableString spannableString = new SpannableString(TextHelper.format("Jg", game + 1, ":\n"));
-                    spannableString.setSpan(colorSpan, 0, TextHelper.spanEnd(spannableString, styleSpan, 0, 33), 33);
-                    sb.append(spannableString);
-                    Iterator it = ((List) games.get(game)).iterator();
-                    int position = 0;
-                    while (it.hasNext()) {
-                        int index = ((Number) it.next()).intValue();
-                        if (position != 0) {
-                            sb.append(", ");
-                        }
-                        // A null lookup writes no digits for the slot, but the comma written
-                        // before it stays.
-                        Number number = (Integer) ListUtils.getOrNull(index, asList);
-                        if (number != null) {
-                            sb.append(number.intValue());
-                        }
-                        position++;
-                    }
-                    TextHelper.addLine(sb, "toString(...)", arrayList);
-                }
-                ListUtils.joinToString(arrayList, "\n", null, null, null, 62);
-                DialogBuilder dialogBuilder = new DialogBuilder(desdobramentoZenbeza_18, 0, 0);
-                // The header uses the Jogo2 label and prints valoresIndexadosJg1, followed by the
-                // eight joined game lines.
-                String str = "Dz Jogo2:\n" + list + "\n" + ListUtils.joinToString(arrayList, "\n", null, null, null, 62);
-                dialogBuilder.setTitle("Redução Jogo 2\n");
-                dialogBuilder.setIcon(R.drawable.iconeapppremium);
-                dialogBuilder.setMessage(str);
-                dialogBuilder.setPositiveButton("OK", new DialogClickListener(25));
-                dialogBuilder.create().show();
-                return;
+                // The header uses the Jogo2 label.
+                header = "Dz Jogo2:\n";
+                title = "Redução Jogo 2\n";
+                buttonAction = 25;
+                break;
             }
             default: {
                 // Same 18 picked values as in variant 0; only the game table below differs.
-                List asList2 = ArrayUtils.asList(new Integer[]{
-                        numbers != null ? (Integer) numbers.get(0) : null,
-                        numbers != null ? (Integer) numbers.get(1) : null,
-                        numbers != null ? (Integer) numbers.get(2) : null,
-                        numbers != null ? (Integer) numbers.get(3) : null,
-                        numbers != null ? (Integer) numbers.get(w) : null,
-                        numbers != null ? (Integer) numbers.get(6) : null,
-                        numbers != null ? (Integer) numbers.get(7) : null,
-                        numbers != null ? (Integer) numbers.get(8) : null,
-                        numbers != null ? (Integer) numbers.get(9) : null,
-                        numbers != null ? (Integer) numbers.get(10) : null,
-                        numbers != null ? (Integer) numbers.get(x) : null,
-                        numbers != null ? (Integer) numbers.get(13) : null,
-                        numbers != null ? (Integer) numbers.get(14) : null,
-                        numbers != null ? (Integer) numbers.get(15) : null,
-                        numbers != null ? (Integer) numbers.get(16) : null,
-                        numbers != null ? (Integer) numbers.get(17) : null,
-                        numbers != null ? (Integer) numbers.get(y) : null,
-                        numbers != null ? (Integer) numbers.get(20) : null});
                 // Positions in the drawn numbers that make up each of the eight reduced games
-                List games2 = ArrayUtils.asList(new List[]{
+                games = ArrayUtils.asList(new List[]{
                         ArrayUtils.asList(new Integer[]{0, 1, 2, 3, z, w, 7, 8, 9, 10, a, x, 14, 15, 16}),
                         ArrayUtils.asList(new Integer[]{0, 1, 2, 3, z, 6, 7, 8, 9, 10, a, 13, 14, 15, 16}),
                         ArrayUtils.asList(new Integer[]{0, 1, 2, 3, w, 6, 7, 8, 9, 10, x, 13, 14, 15, 16}),
@@ -201,42 +143,50 @@
                 // With w swapped for z and x swapped for a, game 2 here equals game 3 of variant 0
                 // and game 3 equals game 2. The other games hold the same positions in a different
                 // order.
-                ArrayList arrayList2 = new ArrayList<>();
-                for (int game = 0; game < 8; game++) {
-                    StringBuilder sb = new StringBuilder("\n");
-                    StyleSpan styleSpan = new StyleSpan(1);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(desdobramentoZenbeza_18.getResources().getColor(R.color.colorPrimaryDark));
-                    SpannableString spannableString = new SpannableString(TextHelper.format("Jg", game + 1, ":\n"));
-                    spannableString.setSpan(colorSpan, 0, TextHelper.spanEnd(spannableString, styleSpan, 0, 33), 33);
-                    sb.append(spannableString);
-                    Iterator it5 = ((List) games2.get(game)).iterator();
-                    int position = 0;
-                    while (it5.hasNext()) {
-                        int index = ((Number) it5.next()).intValue();
-                        if (position != 0) {
-                            sb.append(", ");
-                        }
-                        // Looked up in asList2, the picked list built for this branch.
-                        Number number = (Integer) ListUtils.getOrNull(index, asList2);
-                        if (number != null) {
-                            sb.append(number.intValue());
-                        }
-                        position++;
-                    }
-                    TextHelper.addLine(sb, "toString(...)", arrayList2);
-                }
-                ListUtils.joinToString(arrayList2, "\n", null, null, null, 62);
-                DialogBuilder dialogBuilder2 = new DialogBuilder(desdobramentoZenbeza_18, 0, 0);
-                // Same header pattern as variant 0, with the Jogo3 label; the list printed is
-                // again valoresIndexadosJg1.
-                String str2 = "Dz Jogo3:\n" + list + "\n" + ListUtils.joinToString(arrayList2, "\n", null, null, null, 62);
-                dialogBuilder2.setTitle("Redução Jogo 3\n");
-                dialogBuilder2.setIcon(R.drawable.iconeapppremium);
-                dialogBuilder2.setMessage(str2);
-                dialogBuilder2.setPositiveButton("OK", new DialogClickListener(18));
-                dialogBuilder2.create().show();
-                return;
+                // Same header pattern as variant 0, with the Jogo3 label.
+                header = "Dz Jogo3:\n";
+                title = "Redução Jogo 3\n";
+                buttonAction = 18;
+                break;
             }
         }
+        // One text line per game is collected here, in game order.
+        ArrayList arrayList = new ArrayList<>();
+        // Table entries index the picked list, so entry 7 prints slot 7, which is
+        // numbers.get(8), and entry 16 prints numbers.get(y). The shifted slots make a
+        // table entry differ from the numbers position it shows.
+        for (int game = 0; game < 8; game++) {
+            StringBuilder sb = new StringBuilder("\n");
+            StyleSpan styleSpan = new StyleSpan(1);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(desdobramentoZenbeza_18.getResources().getColor(R.color.colorPrimaryDark));
+            SpannableString spannableString = new SpannableString(TextHelper.format("Jg", game + 1, ":\n"));
+            spannableString.setSpan(colorSpan, 0, TextHelper.spanEnd(spannableString, styleSpan, 0, 33), 33);
+            sb.append(spannableString);
+            Iterator it = ((List) games.get(game)).iterator();
+            int position = 0;
+            while (it.hasNext()) {
+                int index = ((Number) it.next()).intValue();
+                if (position != 0) {
+                    sb.append(", ");
+                }
+                // A null lookup writes no digits for the slot, but the comma written
+                // before it stays.
+                Number number = (Integer) ListUtils.getOrNull(index, asList);
+                if (number != null) {
+                    sb.append(number.intValue());
+                }
+                position++;
+            }
+            TextHelper.addLine(sb, "toString(...)", arrayList);
+        }
+        DialogBuilder dialogBuilder = new DialogBuilder(desdobramentoZenbeza_18, 0, 0);
+        // The header label of the variant prints valoresIndexadosJg1, followed by the eight
+        // joined game lines.
+        String str = header + list + "\n" + ListUtils.joinToString(arrayList, "\n", null, null, null, 62);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setIcon(R.drawable.iconeapppremium);
+        dialogBuilder.setMessage(str);
+        dialogBuilder.setPositiveButton("OK", new DialogClickListener(buttonAction));
+        dialogBuilder.create().show();
     }
 }
